The group screen accepts any text as a group name. Pressing Done with an empty field, or one holding only spaces, creates a nameless group or wipes out the name of the group being renamed. The change goes into the shared list straight away and is sent to the server. Stray spaces around a typed name are kept as well. Done should only be usable when the name has real content, and surrounding spaces should be dropped before the name is stored. A blank entry should leave the editing area open so the user can fix it.

Today the Done branch of `onClick` hides the create layout first and then reads `edtCreateGroup.getText().toString()` into `nameGroup` as it is. In create mode that string goes to `updateAddMyGroupStock`, which adds it to `Utils.mDataGroupStock` and sends the whole list. In rename mode it is written into `Utils.mDataGroupStock.get(positionChangeNameGroup).groupName` before `updateEditMyStock` sends the list. Nothing checks the text, so an empty or all-space name passes through both paths. The button is also always enabled, so nothing hints that the input is unusable.

For example, tapping the add icon clears the field, and pressing Done at once calls `updateAddMyGroupStock` with the name "". A group with no name is added locally and sent to the server. If a user is renaming a group, the adapter has put the old name into the field and set `positionChangeNameGroup`. Clearing the field and pressing Done sets that group's name to "" in the shared list before the server answers. Typing " Tech " stores " Tech " with its spaces.

I want two things. First, the Done button should be disabled while the field holds no non-space character, and should follow the text as the user types. Second, the click handler should guard the same rule, because the button state is only a hint and a click could still arrive. The guard has to run before the layout is hidden and before any list change, so a blank name leaves the create layout showing and `Utils.mDataGroupStock` untouched. The name that is accepted is trimmed, so " Tech " becomes "Tech" in both the add and rename paths.

I considered showing an alert on a blank name, the way `removeGroup` warns about deleting the last group. Every message that path shows comes from a string resource, and there is none for this case. A disabled button needs no new text and gives the feedback before the user presses anything, so I prefer it. I also thought about rejecting duplicate names. The adapter fills the field before it sets `positionChangeNameGroup`, though, so a live duplicate check would briefly measure against the wrong row. I leave duplicates out.

For the live state, I attach a `TextWatcher` to `edtCreateGroup` in `listener()`, next to the other listener wiring. Its `afterTextChanged` calls a small helper that enables `btnDoneCreateGroup` only when the trimmed text is non-empty. The helper is also called once after wiring, so the initial state is right. Both the helper and the click guard share one predicate, so the rule cannot drift between them. The helper checks its views for null, since it may run from the watcher during early setup.

Other entry points set the field's text, and the watcher handles each of them without extra code. The add icon's `setText("")` disables Done. The adapter's `edtCreateGroup.setText(mData.get(position).groupName)` enables it whenever the existing name is non-blank. Cancel does not touch the text. None of the public fields the adapter writes change, and `checkGroup`, `positionChangeNameGroup` and the layouts keep their roles. The rename path still does nothing when `positionChangeNameGroup` is negative, as before.

Callers will see two differences. A blank name no longer creates or renames anything and no request is sent. An accepted name has its outer spaces removed before it reaches the server. The message formats and the window id are unchanged. The trimmed string is just the value that ends up in the list.

A test should pin down three cases. With the field set to "   ", Done is disabled, and a forced click leaves the group count and every name unchanged. With " Tech " in create mode, the new last group is named "Tech". With a rename position set and the field cleared, the group's existing name survives. The existing `name(groups, row)` helper in the stock test is probably the natural way to read names back for those checks.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,20 @@
 		btnEditGroup.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnEditDone.setOnClickListener(this);
+		// Done stays disabled while the group name field is blank.
+		edtCreateGroup.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButtonState();
+			}
+		});
+		updateDoneButtonState();
 	}
 	/**
 	 * Requests the group list for the given login. Replies of 21 bytes or fewer are ignored and
@@ -224,11 +240,16 @@
 		// Done either creates a group named from the text field or renames the group at
 		// positionChangeNameGroup. Both then send the full list.
 		case R.id.stock_my_group_btn_done: 
+			nameGroup = edtCreateGroup.getText().toString().trim();
+			if(!isValidGroupName(nameGroup)){
+				// A blank name changes nothing and keeps the create layout open for correction.
+				updateDoneButtonState();
+				break;
+			}
 			btnEditDone.setVisibility(View.GONE);
 			btnEditGroup.setVisibility(View.VISIBLE);
 			layoutCreateGroup.setVisibility(View.GONE);
 			layoutGroupName.setVisibility(View.VISIBLE);
-			nameGroup = edtCreateGroup.getText().toString();
 			if(checkCreateGroup){
 				// Adds a group with no codes. checkCreateGroup is cleared right after, so the next
 				// Done renames instead.
@@ -257,6 +278,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * A group name is usable when it has at least one non-space character.
+	 */
+	private boolean isValidGroupName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	/**
+	 * Enables Done only while the name field holds a usable group name.
+	 */
+	private void updateDoneButtonState() {
+		if(btnDoneCreateGroup != null && edtCreateGroup != null){
+			btnDoneCreateGroup.setEnabled(isValidGroupName(edtCreateGroup.getText().toString()));
 		}
 	}
 	/**
